Pulling to refresh the Twitter tab throws away everything the user has scrolled through. Every pull asks again for the newest page of the timeline, builds a new list and adapter, and drops the older pages that scrolling appended. The user lands back at the first page and has to page down again. A pull should fetch only the tweets newer than the newest one shown and put them on top, keeping the loaded history and the paging state. When so many new tweets arrive that they may not join up with the shown list, a full first-page reload is still the right result.

Today onRefresh sets loadNewTweets and calls loadTweets, the same method used for the first load. Unless a restore is pending, loadTweets sends userTimeline with no since or max id. Its success callback resets previousTotal, loading and noMoreTweets, copies the reply into a new ArrayList, builds a new TwitterAdapter and calls rv.setAdapter. The comment in that callback says it plainly: a refresh drops the pages appended by scrolling. So if the user has scrolled through three pages, the list shows 178 tweets. A pull then sends a request for 60, replaces the list with those 60 and swaps the adapter, and the scroll position is lost. The 59 or so tweets already at the top are downloaded again for nothing.

The timeline call already has a slot for this. The first-page call passes null, null in the fourth and fifth value slots, and loadMoreTweets fills the fifth with lastTweetId as max_id. So the fourth is since_id. Twitter's since_id is exclusive: it returns only tweets with a greater id. A pull can therefore ask for the same account, the same count and the same reply and retweet options, with the newest shown id as since_id, and get exactly the tweets that are missing at the top.

To do that I need to know the newest shown id, and nothing tracks it today. lastTweetId tracks the other end for paging. I'll add a firstTweetId field that mirrors it: -1 until a page has loaded, then the id of tweets.get(0). It has to be set everywhere the list is built from scratch. That means the restore branch of loadTweets and the first-page success callback. It also has to move after each prepend.

The first-page success body is needed in two places now. A pull that gets a full page back must replace the list exactly as a first load does. So I'll lift that body into a private showFirstPage(List<Tweet>) that resets the paging state, builds the list and adapter, and sets both firstTweetId and lastTweetId. The loadTweets callback keeps its dismissDialog and stopRefreshing calls and then delegates. Its behaviour stays as it is apart from also recording firstTweetId. The comment about dropping appended pages moves with the code, reworded to describe a first-page load rather than a refresh.

The new loadNewerTweets follows the pattern of loadMoreTweets. Offline it only calls stopRefreshing, as loadTweets does, so the spinner does not hang and the list keeps what it showed. If the guest branch is chosen but guestSession is still null, no request can be sent. I fall back to loadTweets, which starts the guest login, and the login then loads a first page. Otherwise it picks the api client by typeSession, as the other two methods do, and sends the same userTimeline call with firstTweetId in the since_id slot and null for max_id. It shows no progress dialog, because the refresh spinner already tells the user something is happening.

In the success callback, the first step is the same getActivity() null check that loadMoreTweets uses, because the user may have left the screen. Then comes stopRefreshing. If the reply holds TWEET_COUNT_BY_PAGE tweets or more, there may be still newer-than-shown tweets between the oldest returned one and our firstTweetId that were not delivered. Prepending would leave a silent hole in the timeline. In that case showFirstPage replaces the list, which is what a pull does today. The same fallback covers the unlikely case where tweets or adapter is null, since there is nothing to prepend to.

Otherwise the reply is a complete set of newer tweets. I filter out any tweet whose id equals firstTweetId. since_id should never return it, but the append path in loadMoreTweets guards the same way against the boundary tweet. If nothing remains, the callback simply returns with the spinner stopped. If some remain, they go in at index 0 with tweets.addAll(0, ...). That keeps the same list object the adapter was built with, which the tweets field comment requires. Then adapter.notifyItemRangeInserted(0, n) tells the adapter about only the inserted range instead of rebuilding it. firstTweetId moves to the new head, and rv.scrollToPosition(0) brings the new tweets into view.

The scroll listener needs care. It clears loading only when the item count rises above previousTotal, and that is how it tells that an awaited page has arrived. Prepending n tweets raises the count too. If a loadMoreTweets request were pending at that moment, the listener would clear loading early and could fire a second page request for the same max_id. Adding n to previousTotal keeps the listener's baseline in step with the items that are really there. An older page still raises the count above the adjusted value when it arrives. lastTweetId and noMoreTweets stay untouched, because the old end of the list has not changed.

The failure callback only calls stopRefreshing. There is no dialog to dismiss, and the shown list stays valid, so the next pull just tries again with the same firstTweetId.

onRefresh decides which path to take. If tweets is non-empty and firstTweetId is not -1, it calls loadNewerTweets. Otherwise, for example when nothing has loaded yet, a restore is still pending, or the start was offline with no session, it calls loadTweets as today. Either way loadNewTweets is set first, so stopRefreshing still turns the spinner off. The restore path also sets firstTweetId. So a list taken back from GlobalData after recreation is refreshed incrementally against its own newest tweet instead of being thrown away.

I considered calling loadTweets with a flag rather than adding a method. But loadTweets mixes the restore check, the guest login fallback and the dialog handling, and none of that applies to a pull on an existing list. Threading a since_id through it would make each branch conditional. I also considered diffing a full first page against the shown list. That still downloads 60 tweets per pull and cannot tell how far the overlap goes without scanning both lists, while since_id lets the server do the work.

Two examples. First, 178 tweets are shown after two scroll pages, previousTotal is 178, and three new tweets exist. Today a pull leaves 60 tweets in a new adapter, with previousTotal back at 0 and the scroll position reset. With the new code the request carries since_id equal to the current head and gets three tweets back. The list grows to 181 in place, previousTotal becomes 181, lastTweetId is unchanged, and the view scrolls to the top. Second, the account posts 75 tweets between pulls. The reply is capped at 60, which meets TWEET_COUNT_BY_PAGE, so the list is replaced by those 60 and paging restarts, the same outcome a pull gives today.

The header comment of the class also says a pull reloads the first page, so it needs rewording to describe the new behaviour and the full-page fallback. A test should pin down a few things. After loading a first page and one scrolled page, a pull that returns a few newer tweets should leave the row count at the old count plus the new ones, with the new tweets first. A pull that returns an empty list should leave the rows unchanged and stop the spinner. A pull that returns a full page should leave exactly that page. And a pull before anything has loaded should still perform a first load.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed account's Twitter timeline in a list, loads older pages as the user scrolls and
- * reloads the first page on a pull to refresh. onViewCreated uses the user's active Twitter
+ * on a pull to refresh puts the tweets newer than the shown ones on top, reloading the first page
+ * only when nothing is shown yet or a full page of newer tweets arrives. onViewCreated uses the
+ * user's active Twitter
  * session when there is one. Otherwise it logs in as a guest, and that login's callback calls
  * loadTweets. All requests use the same userTimeline call, and typeSession picks which session
  * sends it. Near the end of the list the scroll listener calls loadMoreTweets, which asks for
@@ -99,6 +101,12 @@
      */
     private long lastTweetId = -1;
 
+    /**
+     * Id of the newest tweet shown, sent as since_id when a pull refreshes the list. It is -1 until
+     * a page has loaded, and while it is -1 a pull reloads the first page.
+     */
+    private long firstTweetId = -1;
+
     // For controlling when loading more Tweets
     private boolean noMoreTweets;
 
@@ -221,6 +229,8 @@
             tweets = gd.getTweets();
             if (tweets != null && tweets.size() > 0) {
                 adapter = new TwitterAdapter(getActivity(), tweets);
+                // The newest restored tweet bounds the next pull.
+                firstTweetId = tweets.get(0).id;
                 // The oldest restored tweet becomes the max_id for the first scroll page.
                 Tweet lastTweet = tweets.get(tweets.size() - 1);
                 lastTweetId = lastTweet.id;
@@ -247,26 +257,7 @@
                     // Stop refreshing
                     stopRefreshing();
 
-                    // Builds a fresh list, so a refresh drops the pages appended by scrolling, and
-                    // paging starts again from this list.
-                    previousTotal = 0;
-                    loading = true;
-                    noMoreTweets = false;
-                    tweets = new ArrayList<Tweet>();
-                    for (Tweet tweet : listResult.data) {
-                        tweets.add(tweet);
-                    }
-
-                    // A new adapter is built because tweets now refers to a new list object.
-                    adapter = new TwitterAdapter(getActivity(), tweets);
-
-                    // Get last Tweet id
-                    if (tweets.size() > 0) {
-                        Tweet lastTweet = tweets.get(tweets.size() - 1);
-                        lastTweetId = lastTweet.id;
-                    }
-
-                    rv.setAdapter(adapter);
+                    showFirstPage(listResult.data);
                 }
 
                 @Override
@@ -304,6 +295,104 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the shown tweets with a first page. Builds a fresh list, so the pages appended by
+     * scrolling are dropped and paging starts again from this list.
+     */
+    private void showFirstPage(List<Tweet> page) {
+        previousTotal = 0;
+        loading = true;
+        noMoreTweets = false;
+        tweets = new ArrayList<Tweet>();
+        for (Tweet tweet : page) {
+            tweets.add(tweet);
+        }
+
+        // A new adapter is built because tweets now refers to a new list object.
+        adapter = new TwitterAdapter(getActivity(), tweets);
+
+        // The newest tweet bounds the next pull and the oldest is the max_id for the next page.
+        if (tweets.size() > 0) {
+            firstTweetId = tweets.get(0).id;
+            Tweet lastTweet = tweets.get(tweets.size() - 1);
+            lastTweetId = lastTweet.id;
+        }
+
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests only the tweets newer than firstTweetId, passed in the since_id slot, and puts them
+     * on top of the shown list, so the pages already loaded by scrolling stay. A full page may
+     * leave a gap to the shown tweets, so it replaces the list as a first load would.
+     */
+    protected void loadNewerTweets() {
+        // Offline, nothing is requested and the list keeps what it already showed.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            stopRefreshing();
+            return;
+        }
+
+        // No guest session yet: a first load logs in and replaces the list.
+        if (typeSession != TypeSession.TWITTER && guestSession == null) {
+            loadTweets();
+            return;
+        }
+
+        Callback<List<Tweet>> callback = new Callback<List<Tweet>>() {
+            @Override
+            public void success(Result<List<Tweet>> listResult) {
+                // The screen was left while the tweets were asked for.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                stopRefreshing();
+
+                List<Tweet> newer = listResult.data;
+                if (newer.size() >= TWEET_COUNT_BY_PAGE || tweets == null || adapter == null) {
+                    showFirstPage(newer);
+                    return;
+                }
+
+                // since_id excludes the tweet with that id; the check only guards against a repeat.
+                List<Tweet> added = new ArrayList<Tweet>();
+                for (Tweet tweet : newer) {
+                    if (tweet.id != firstTweetId) {
+                        added.add(tweet);
+                    }
+                }
+                if (added.size() == 0) {
+                    return;
+                }
+
+                tweets.addAll(0, added);
+                // The scroll listener compares the item count with previousTotal, so the count it
+                // waits past grows by the tweets put on top.
+                previousTotal += added.size();
+                adapter.notifyItemRangeInserted(0, added.size());
+                firstTweetId = tweets.get(0).id;
+                rv.scrollToPosition(0);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                stopRefreshing();
+            }
+        };
+
+        TwitterApiClient apiClient;
+        if (typeSession == TypeSession.TWITTER) {
+            apiClient = TwitterCore.getInstance().getApiClient(twitterSession);
+        } else {
+            apiClient = TwitterCore.getInstance().getApiClient(guestSession);
+        }
+        // The same request as the first page, except that firstTweetId fills the since_id slot.
+        StatusesService statusesService = apiClient.getStatusesService();
+        statusesService.userTimeline(null,
+                TWITTER_ACCOUNT, TWEET_COUNT_BY_PAGE, firstTweetId, null, false, true, false, false, callback);
     }
 
     /**
@@ -452,10 +541,15 @@
     public void onRefresh() {
 
         // loadNewTweets is set first so that stopRefreshing turns the spinner off whatever the
-        // load's outcome.
+        // load's outcome. With tweets shown only the newer ones are asked for, otherwise the first
+        // page is loaded.
         if (refreshLayout != null) {
             loadNewTweets = true;
-            loadTweets();
+            if (tweets != null && tweets.size() > 0 && firstTweetId != -1) {
+                loadNewerTweets();
+            } else {
+                loadTweets();
+            }
         }
 
     }
